The section table in App is a hard-coded list of article ranges. The comments say child ranges sit in order inside their parent's range, but nothing checks it, so a mistyped number can leave an overlap or an out-of-order entry without anyone noticing. There is also no way to go from an article index back to the section, and sub-section, that holds it, which screens need in order to show where a reader is. Add that lookup, and make sure the table is well-ordered and properly nested so that the answer is unambiguous.

Today the static block in App builds every Section with its constructor, passing a title, a first index, a last index and an optional child list. It then drops the objects into `sections` or into one of the two local child lists. The only statement about how the ranges relate is in the comments. They say 305–317 and 318–320 together cover the parent's 305–320, and that the five rudram children run from 27 to 205 inside a parent that starts at 26. The code itself never looks at the numbers again after handing them to the constructor.

What the program can do with the table today is walk it downward. HomeActivity pushes `App.sections` onto a title stack and drills into `children` when an entry has them. Going the other way is not possible: given article 30, nothing here says that it belongs to the third top-level entry and, within it, to the child spanning 27 to 41. Any screen that wants to show "where am I" for an article would have to repeat the scan itself. It would also have to read the range fields of Section. The only Section members I can count on are the public `title` and `children` that the tests already read.

So I want a lookup that lives next to the data. To keep it independent of Section's internals, I will record each entry's inclusive range myself at the moment it is built. Every `new Section(...)` in the static block becomes a call to a private factory, `section(title, first, last, children)`. The factory constructs the Section exactly as before with the same four arguments. It also stores `{first, last}` in an `IdentityHashMap` keyed by the Section instance. Identity is the right key because I do not know whether Section overrides equals. Two entries with equal fields must still map to their own ranges. The map has to be declared textually before the static block, since static initialisers run in source order. Otherwise it would still be null when the first `section` call runs.

A lookup over ranges only gives one answer if the ranges are well-formed. Siblings must be ascending and must not overlap, and children must stay inside their parent. That is exactly what the comments claim, so I will check it while building. The factory rejects `first > last`. When children are passed, it walks them in list order and requires each child's first index to be greater than the previous child's last, starting from the parent's `first - 1`. It also requires each child's last index to be no greater than the parent's. Gaps are allowed on purpose. The rudram parent owns 26 with no child for it, and that is the documented shape, not a mistake. After the top-level list is filled, the same ordering check runs over `sections` with bounds of 0 and `Integer.MAX_VALUE`, so top-level entries must also be ascending and disjoint.

I considered a separate validation pass that re-derives ranges from the Section objects after the fact. That would need the range fields I cannot rely on. Keeping the numbers once, at construction, also means the lookup and the check read the same values, so there is no second copy of the table that could drift. An ordering check also needs a recorded range for each child, so children built with a plain constructor are rejected with a clear message instead of being silently skipped.

Failure is an `IllegalStateException` thrown from the static block. The JVM turns that into an `ExceptionInInitializerError` on first use of App. Because App is the Application class, a broken table would stop the app at launch and fail any test that touches App. That is loud, and it is what I want for fixed data that only a maintainer edits. The ordering message names the offending title and the owner, either the parent's title or "the top-level table".

I checked the current numbers against the rules so that nothing starts failing. At the top level, 0–1, 2–25, 26–205, 206–239, 240–267, 268–295, 296–304 and 305–320 are each strictly after the previous one. The rudram children 27–41, 42–83, 84–131, 132–148 and 149–205 are ascending and end at 205, which is not beyond the parent's 205. The two children 305–317 and 318–320 start at the parent's first index and end at its last, and both bounds are inclusive, so they pass.

The lookup, `findSectionPath(int article)`, starts at `sections` and finds the first entry whose recorded range contains the index. It adds that entry to the result and descends into its `children`, repeating until there is no child level or no child covers the index. It returns the chain from top-level entry to deepest match, or an empty list if nothing covers the index. I hold the current level as a `java.util.List<Section>` rather than an ArrayList. That way the assignment from `match.children` compiles whether Section declares that field as a List or as an ArrayList; it is probably the latter, given what the constructor is handed. A small `findSection(int)` returns the last element of that path, or null, for callers that only want the deepest entry.

Some concrete cases. For article 30, nothing answers today. With the lookup, the path is the 26–205 entry followed by its 27–41 child, and `findSection(30)` is that child. For article 26, the parent matches but none of its children do, so the path holds only the 26–205 entry. That matches the comment saying the parent "also includes 26 itself". For 318, the path is the 305–320 entry and then its 318–320 child. For 321 or −1, the path is empty and `findSection` returns null. The boundary between 317 and 318 resolves cleanly because the comparison is inclusive on both ends and siblings cannot share an index.

A mistyped table shows the other side of the change. If the second rudram child were written as 41–83, construction of the parent would now throw, because 41 is not greater than the previous child's last of 41. Today the same typo would build a table in which article 41 sits in two children, with nothing to say so.

Nothing about the existing contract moves. `sections` is the same public ArrayList, holding the same Section objects in the same order with the same titles and child lists. So HomeActivity's size check, the title assertions on entries 2 and 3 and the child-count assertion behave as before. `applyTypeface`, the typeface fields and `onCreate` are untouched. The comments inside the static block currently describe the nesting as a fact about the numbers. I will reword them to say that the factory checks it. The class header and the `sections` javadoc get a sentence each about ordering and the new lookup.

Tests should pin down the example paths above: 30, 26, 318 and an uncovered index. They should also confirm that every index from 0 to 320 resolves to a non-empty path, and that the path for each child's first index ends at that child. Checking a broken table is harder, since the data is fixed in a static block, so that path is best exercised indirectly. It would be enough to confirm that App loads at all under the real table.

The imports grow by `IdentityHashMap` and `List` from java.util, alongside the existing ArrayList import. No other library is involved.

@@ -2,7 +2,8 @@
  * Holds static data shared by the app's screens: a fixed two-level table of Section entries built
  * in the static initializer, and four typefaces loaded from assets in onCreate. applyTypeface
  * walks a view tree and sets one of those typefaces on each TextView according to its tag. The
- * typeface fields stay null until onCreate has run.
+ * typeface fields stay null until onCreate has run. findSectionPath and findSection map an
+ * article index back to the entries whose ranges hold it.
  */
 package in.dalvidex.articles;
 
@@ -22,11 +23,13 @@
 import model.Section;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class App extends Application {
     /**
      * Top-level table, filled once in the static block. Two entries carry child lists and the rest
-     * pass null.
+     * pass null. Entries are in ascending, non-overlapping article order, checked when built.
      */
     public static final ArrayList<Section> sections = new ArrayList<>();
 
@@ -35,30 +38,73 @@
     public static Typeface headingTypeface;
     public static Typeface specialTypeface;
 
+    /**
+     * Article ranges of every entry built by section(), keyed by identity. Each value holds the
+     * first and last article index, both inclusive.
+     */
+    private static final IdentityHashMap<Section, int[]> ranges = new IdentityHashMap<>();
+
     static {
-        // The child ranges sit inside the parent's: 305–317 and 318–320 together cover the
-        // parent's 305–320.
+        // section() checks that child ranges sit in order inside the parent's: 305–317 and
+        // 318–320 together cover the parent's 305–320.
         ArrayList<Section> bhagadgeetha = new ArrayList<>();
-        bhagadgeetha.add(new Section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24 - (\u0c2a\u0c42\u0c30\u0c4d\u0c35\u0c2d\u0c3e\u0c17\u0c02)", 305, 317, null));
-        bhagadgeetha.add(new Section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24 - (\u0c09\u0c24\u0c4d\u0c24\u0c30\u0c2d\u0c3e\u0c17\u0c02)", 318, 320, null));
+        bhagadgeetha.add(section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24 - (\u0c2a\u0c42\u0c30\u0c4d\u0c35\u0c2d\u0c3e\u0c17\u0c02)", 305, 317, null));
+        bhagadgeetha.add(section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24 - (\u0c09\u0c24\u0c4d\u0c24\u0c30\u0c2d\u0c3e\u0c17\u0c02)", 318, 320, null));
 
         // Likewise, these five children run from 27 to 205, inside the parent's 26–205, which also
-        // includes 26 itself.
+        // includes 26 itself; a gap like that is allowed, an overlap is not.
         ArrayList<Section> rudramSections = new ArrayList<>();
-        rudramSections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c38\u0c43\u0c37\u0c4d\u0c1f\u0c3f \u0c16\u0c02\u0c22\u0c02", 27, 41, null));
-        rudramSections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c38\u0c24\u0c40 \u0c16\u0c02\u0c21\u0c02", 42, 83, null));
-        rudramSections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c2a\u0c3e\u0c30\u0c4d\u0c35\u0c24\u0c40 \u0c16\u0c02\u0c21\u0c02 ", 84, 131, null));
-        rudramSections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c15\u0c41\u0c2e\u0c3e\u0c30 \u0c16\u0c02\u0c22\u0c02", 132, 148, null));
-        rudramSections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c2f\u0c41\u0c26\u0c4d\u0c27 \u0c16\u0c02\u0c21\u0c02 ", 149, 205, null));
-
-        sections.add(new Section("\u0c2a\u0c30\u0c3f\u0c1a\u0c2f\u0c02", 0, 1, null));
-        sections.add(new Section("\u0c35\u0c3f\u0c26\u0c4d\u0c2f\u0c47\u0c36\u0c4d\u0c35\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 2, 25, null));
-        sections.add(new Section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 26, 205, rudramSections));
-        sections.add(new Section("\u0c36\u0c24 \u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 206, 239, null));
-        sections.add(new Section("\u0c15\u0c4b\u0c1f\u0c3f \u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 240, 267, null));
-        sections.add(new Section("\u0c09\u0c2e\u0c3e \u0c38\u0c02\u0c39\u0c3f\u0c24", 268, 295, null));
-        sections.add(new Section("\u0c15\u0c48\u0c32\u0c3e\u0c38 \u0c38\u0c02\u0c39\u0c3f\u0c24", 296, 304, null));
-        sections.add(new Section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24", 305, 320, bhagadgeetha));
+        rudramSections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c38\u0c43\u0c37\u0c4d\u0c1f\u0c3f \u0c16\u0c02\u0c22\u0c02", 27, 41, null));
+        rudramSections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c38\u0c24\u0c40 \u0c16\u0c02\u0c21\u0c02", 42, 83, null));
+        rudramSections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c2a\u0c3e\u0c30\u0c4d\u0c35\u0c24\u0c40 \u0c16\u0c02\u0c21\u0c02 ", 84, 131, null));
+        rudramSections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c15\u0c41\u0c2e\u0c3e\u0c30 \u0c16\u0c02\u0c22\u0c02", 132, 148, null));
+        rudramSections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24 - \u0c2f\u0c41\u0c26\u0c4d\u0c27 \u0c16\u0c02\u0c21\u0c02 ", 149, 205, null));
+
+        sections.add(section("\u0c2a\u0c30\u0c3f\u0c1a\u0c2f\u0c02", 0, 1, null));
+        sections.add(section("\u0c35\u0c3f\u0c26\u0c4d\u0c2f\u0c47\u0c36\u0c4d\u0c35\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 2, 25, null));
+        sections.add(section("\u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 26, 205, rudramSections));
+        sections.add(section("\u0c36\u0c24 \u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 206, 239, null));
+        sections.add(section("\u0c15\u0c4b\u0c1f\u0c3f \u0c30\u0c41\u0c26\u0c4d\u0c30 \u0c38\u0c02\u0c39\u0c3f\u0c24", 240, 267, null));
+        sections.add(section("\u0c09\u0c2e\u0c3e \u0c38\u0c02\u0c39\u0c3f\u0c24", 268, 295, null));
+        sections.add(section("\u0c15\u0c48\u0c32\u0c3e\u0c38 \u0c38\u0c02\u0c39\u0c3f\u0c24", 296, 304, null));
+        sections.add(section("\u0c35\u0c3e\u0c2f\u0c35\u0c40\u0c2f \u0c38\u0c02\u0c39\u0c3f\u0c24", 305, 320, bhagadgeetha));
+
+        checkOrder("the top-level table", sections, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a Section and remembers its inclusive article range for findSectionPath. Children
+     * must already be built with this method and must lie, in ascending order and without
+     * overlapping, inside the parent's range.
+     */
+    private static Section section(String title, int first, int last, ArrayList<Section> children) {
+        if (first > last) {
+            throw new IllegalStateException("Section \"" + title + "\" ends before it starts");
+        }
+        if (children != null) {
+            checkOrder(title, children, first, last);
+        }
+        Section section = new Section(title, first, last, children);
+        ranges.put(section, new int[]{first, last});
+        return section;
+    }
+
+    /**
+     * Throws unless every entry of the list has a recorded range, each one starts after the
+     * previous one ends, and none starts before first or ends after last.
+     */
+    private static void checkOrder(String owner, List<Section> list, int first, int last) {
+        int previousLast = first - 1;
+        for (Section entry : list) {
+            int[] range = ranges.get(entry);
+            if (range == null) {
+                throw new IllegalStateException("Section \"" + entry.title + "\" has no recorded range");
+            }
+            if (range[0] <= previousLast || range[1] > last) {
+                throw new IllegalStateException("Section \"" + entry.title + "\" does not fit in order inside " + owner);
+            }
+            previousLast = range[1];
+        }
     }
 
     /**
@@ -127,4 +173,38 @@
         boldTypeface = Typeface.createFromAsset(assets, "fonts/potti.otf");
         specialTypeface = Typeface.createFromAsset(assets, "fonts/grobold.ttf");
     }
+
+    /**
+     * Returns the chain of sections that contain the given article index, from the top-level entry
+     * down to the deepest child whose range includes it. The list is empty when no entry covers
+     * the index. An index that only the parent covers, such as 26, stops at the parent.
+     */
+    public static ArrayList<Section> findSectionPath(int article) {
+        ArrayList<Section> path = new ArrayList<>();
+        List<Section> level = sections;
+        while (level != null) {
+            Section match = null;
+            for (Section entry : level) {
+                int[] range = ranges.get(entry);
+                if (range != null && article >= range[0] && article <= range[1]) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            path.add(match);
+            level = match.children;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deepest section whose range holds the article index, or null if none does.
+     */
+    public static Section findSection(int article) {
+        ArrayList<Section> path = findSectionPath(article);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
